A product row can only be tapped today. Screens that list products have no way to give a long press its own action, such as showing details or a quick menu, without hijacking the ordinary tap. The adapter should optionally accept a separate long-press handler, e.g. setOnItemLongClickListener, that receives the pressed row's Ranking. When no handler is set, pressing and tapping rows must behave exactly as they do now.

Today the adapter supports one interaction. The single `clickListener` is set through `setOnItemClickListener`. Each `ProductViewHolder` registers an `OnClickListener` that does nothing if no listener is set, reads `getAdapterPosition()`, bails out on -1 and passes `items.get(i)` to `onAction`. No long-click listener is registered anywhere. A screen that wants a second gesture on a product therefore has nowhere to hook it. It would have to reach into the view holders or replace the adapter.

I want a second optional listener of the same type, `ActionListener<Ranking>`. It gets its own setter next to the existing one. A separate field is better than one listener with a mode flag, because the list screen already implements `ActionListener<Ranking>` for taps and should not have to tell the two gestures apart inside one callback. Registration belongs in the `ProductViewHolder` constructor, next to the click listener. It follows the same pattern: check for null, resolve the position, check for -1, then read from `items`. Reading from `items` rather than `allItems` matters. `ProductFilter` swaps `items` for the filtered list, so the adapter position indexes into `items`, and a long press on a filtered row must report the row the user sees.

The return value of `onLongClick` needs care. It returns false when no long-click listener is set or when the position is -1. Returning false means the long press is not consumed, so the framework handles it as it does now, and the release still ends as a regular tap where it would today. When a listener is set and the position is valid, it returns true. That consumes the gesture, so the tap listener does not also fire on release. Callers that never call the new setter keep their current behaviour. `frmListaProductos` only calls `setOnItemClickListener`, `getFilter` and touches `items` and `allItems` directly, and none of that changes.

For an example, take `items` holding two products, A and B. A long press on the second row with a long-click listener set gives `getAdapterPosition()` = 1. The long-click listener receives B, the method returns true, and the tap listener is not called. Without a long-click listener, the same press returns false, and the outcome is what the current lines produce, which is probably a tap delivering B to `clickListener` on release. After the list is filtered down to B alone, a long press on the only row gives position 0 and delivers B, not A.

A test should pin down four things. The long-click listener receives `items.get(position)` after filtering. The tap listener is not invoked for a handled long press. A press while the holder reports -1 invokes neither listener. With no long-click listener set, `onLongClick` returns false. No other part of the adapter needs to change, and the new field sits beside `clickListener` with the same `protected` visibility so subclasses can reach it the same way.

@@ -32,6 +32,7 @@
 public class ProductAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     protected ActionListener<Ranking> clickListener;
+    protected ActionListener<Ranking> longClickListener;
     ProductFilter productFilter;
 
     public ArrayList<Ranking> items = new ArrayList<Ranking>();
@@ -75,6 +76,12 @@
         this.clickListener = listener;
     }
 
+    // Optional: when set, a long press on a row passes its Ranking here and is consumed, so the
+    // click listener is not also called. When null, long presses are left unhandled as before.
+    public void setOnItemLongClickListener(final ActionListener<Ranking> listener) {
+        this.longClickListener = listener;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView nameText;
@@ -98,6 +105,17 @@
                     clickListener.onAction(items.get(i));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener==null) return false;
+                    int i=getAdapterPosition();
+                    // Same NO_POSITION guard as for taps; an unhandled press is not consumed.
+                    if(i==-1) return false;
+                    longClickListener.onAction(items.get(i));
+                    return true;
+                }
+            });
         }
     }
 
